A video in the pager can only be started, paused and resumed. The player already reports its position, its duration and how much is buffered, but the view drops those numbers, so nobody can tell how long a clip is, how far it has got, or skip to a later part. We want on-screen playback progress with elapsed and total time, and a way to drag to another position. It should appear and disappear with the play button on a tap, stay put while being dragged, and not show when there is no running video or its length is unknown.

The progress branch in onPlayEvent is where the need shows most plainly. When mStartSeek is false it calls param.getInt for "EVT_PLAY_PROGRESS_MS", "EVT_PLAY_DURATION_MS" and "EVT_PLAYABLE_DURATION_MS", ignores all three results and returns. The data for a progress display already arrives at this view, and the name mStartSeek suggests that a drag gesture was meant to suspend the updates. What is missing is something to draw the numbers on and something to drive that flag.

With an event carrying position 65000, duration 180000 and buffered 90000, the present lines read the three values and nothing on screen changes. With the new lines the bar gets a maximum of 180000, a progress of 65000 and a secondary progress of 90000, and the labels read 01:05 and 03:00. I keep the bar in milliseconds because that is the unit of the event, and convert only for the labels and for the seek call.

A platform SeekBar with a TextView on each side is enough. The secondary progress covers the buffered part, and DateUtils.formatElapsedTime gives the time text, switching to an hour form for long clips, so I need no formatter of my own. I build the row in code and not in the inflated layout, because the whole feature then stays within this class and any other user of video_full_view is unaffected.

The row goes into video_frame as its last child with bottom gravity. That puts it above the frame's earlier children, and it hides along with the frame whenever the frame is hidden, so photo items should need no handling of their own. If the layout has something outside the frame covering its lower edge, the bar could be obscured, and that has to be checked on a device.

I create the row from init, after initVideo, and not from inside initVideo. That method is public, and a second call to it would otherwise stack a second bar in the frame. init is private and belongs to construction, so the row is created once per view.

Visibility follows the existing tap logic. onClickMethod already toggles mBtnPlay and restarts the hide timer, so showing the bar in the branch that shows the button and hiding it in the other gives one consistent set of controls. The bar has an extra condition: mVideoPlay must be true and the maximum must be above zero. With a reported duration of 0 the maximum is 0, so a tap brings up only the button, exactly as it does today. This also covers the short period before the first progress event, since the bar starts out reset to a maximum of 0.

I considered showing the bar permanently while a video plays, which would remove the visibility handling. It would cover part of the picture all the time, though, and sit oddly beside a button that hides itself. I also considered routing every visibility change of mBtnPlay through one helper that moves both views. That would make the loading animation take the bar away too, and loading is probably what follows a seek, so the bar would vanish just as the user lets go of it. Leaving the bar to the tap and the timer avoids that.

The timer needs one exception. CustomRunNable hides the button after its delay, and if it fired in the middle of a drag the control would disappear under the finger. When mStartSeek is true, run now returns without hiding anything. Nothing is stranded by that, because releasing the bar calls autoClose, which schedules a fresh hide.

While mStartSeek is true the progress branch still skips its updates, so playback does not pull the thumb away from the finger. The left label follows the drag through onProgressChanged, restricted to changes made by the user. On release the flag clears and the player is asked to seek once. Seeking on every movement would give a live preview, but for network video it would probably cause a string of rebuffers, so a single seek at the end is the better default.

Seeking uses whole seconds. If the thumb is released at 120500, the label reads 02:00 and the call is seek(120), so the half second is dropped and label and target agree. A progress event that was already on its way may move the thumb back for a moment before the new position is reported. I accept that, since the next event corrects it.

Touch handling deserves care because this view is a pager item. A horizontal drag on the bar can compete with a horizontal swipe in the parent, and a quick movement could be taken as a page change before the SeekBar claims it. Asking the parent not to intercept as soon as the finger goes down on the bar settles this early. The touch listener returns false, so the SeekBar still handles the gesture itself, and swipes that start elsewhere on the page are unaffected.

Stopping and ending need a reset. The disconnect branch, which also handles -2303, and the end branch both set mVideoPlay and mVideoPause to false, after which there is no running stream to seek in. Both now clear the bar and hide it. If the stream ends during a drag, the release finds mVideoPlay false and sends no seek. initPlayView resets the bar too, next to where it clears mVideoPlay, because LargerImageActivity calls startPlay on the pager view and a fresh start must not show the times of the previous clip.

Seeking while paused is the one behaviour I cannot settle from this code. I expect the player to move and remain paused, in which case mVideoPause stays correct, and I deliberately leave that flag alone when seeking. If the player resumes by itself after a seek, the button icon would be out of step, so this should be tried with the real library before release.

A test should feed onPlayEvent a progress bundle and pin the maximum, the progress, the secondary progress and both labels, then repeat it during a drag and find them unchanged. It should also pin that a tap with a zero duration leaves the bar hidden, that the hide runnable does nothing during a drag, and that an end event resets and hides the bar. Existing callers need no change: initImageData and startPlay keep their signatures, and the visible differences are the new bar and the button staying up while the bar is held.

@@ -21,12 +21,18 @@
 import android.os.Looper;
 import android.os.PowerManager;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -68,7 +74,18 @@
      * paused.
      */
     private boolean mVideoPause = false;
+    /**
+     * True while the user drags the seek bar. Progress events and the hide timer leave the bar
+     * alone during that time.
+     */
     private boolean mStartSeek = false;
+    private LinearLayout mSeekLayout;
+    /**
+     * Works in milliseconds. Its max is 0 until the player has reported a duration.
+     */
+    private SeekBar mSeekBar;
+    private TextView mPositionView;
+    private TextView mDurationView;
     /**
      * Becomes true only when startPlayRtmp's startPlay returns 0. While it is false, startOrPause
      * starts a new stream instead of toggling the current one.
@@ -144,6 +161,87 @@
         layout.setGravity(RelativeLayout.CENTER_IN_PARENT);
         addView(layout);
         initVideo();
+        initSeekLayout();
+    }
+
+    /**
+     * Builds the progress row in code and adds it to video_frame last, so it lies above the
+     * frame's other children and is hidden together with the frame.
+     */
+    private void initSeekLayout() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        mSeekLayout = new LinearLayout(mContext);
+        mSeekLayout.setOrientation(LinearLayout.HORIZONTAL);
+        mSeekLayout.setGravity(Gravity.CENTER_VERTICAL);
+        mSeekLayout.setPadding(padding, padding, padding, padding);
+        mSeekLayout.setBackgroundColor(0x66000000);
+        mPositionView = createTimeView();
+        mSeekBar = new SeekBar(mContext);
+        mDurationView = createTimeView();
+        mSeekLayout.addView(mPositionView);
+        mSeekLayout.addView(mSeekBar, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        mSeekLayout.addView(mDurationView);
+        video_frame.addView(mSeekLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        resetSeekBar();
+
+        mSeekBar.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Keeps a surrounding pager from taking the drag as a page swipe.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return false;
+            }
+        });
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    mPositionView.setText(DateUtils.formatElapsedTime(progress / 1000));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mStartSeek = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mStartSeek = false;
+                // The stream may have ended during the drag, and then there is nothing to seek in.
+                if (mVideoPlay && mLivePlayer != null) {
+                    mLivePlayer.seek(seekBar.getProgress() / 1000);
+                }
+                autoClose();
+            }
+        });
+    }
+
+    private TextView createTimeView() {
+        TextView timeView = new TextView(mContext);
+        timeView.setTextColor(0xFFFFFFFF);
+        timeView.setTextSize(12);
+        return timeView;
+    }
+
+    /**
+     * All three values are in milliseconds.
+     */
+    private void updateSeekBar(int position, int duration, int playable) {
+        mSeekBar.setMax(duration);
+        mSeekBar.setSecondaryProgress(playable);
+        mSeekBar.setProgress(position);
+        mPositionView.setText(DateUtils.formatElapsedTime(position / 1000));
+        mDurationView.setText(DateUtils.formatElapsedTime(duration / 1000));
+    }
+
+    private void resetSeekBar() {
+        updateSeekBar(0, 0, 0);
+        mSeekLayout.setVisibility(View.GONE);
     }
 
     public void initVideo() {
@@ -266,6 +364,7 @@
                 // fresh stream rather than toggling an old one.
                 mVideoPlay = false;
                 mBtnPlay.setVisibility(View.VISIBLE);
+                resetSeekBar();
                 mPlayerView.setListener(new VideoPalyView.IOnTouchListener() {
                 });
                 mPlayerView.setOnClickListener(new OnClickListener() {
@@ -283,14 +382,19 @@
 
     /**
      * Taps on the video toggle the play button only while onClickScreen is true, which is not the
-     * case during the loading animation. Each tap restarts the three-second hide timer.
+     * case during the loading animation. The seek bar follows the button, but it is shown only for
+     * a started stream with a known duration. Each tap restarts the three-second hide timer.
      */
     private void onClickMethod() {
         if (onClickScreen) {
             if (mBtnPlay.getVisibility() == View.GONE) {
                 mBtnPlay.setVisibility(View.VISIBLE);
+                if (mVideoPlay && mSeekBar.getMax() > 0) {
+                    mSeekLayout.setVisibility(View.VISIBLE);
+                }
             } else {
                 mBtnPlay.setVisibility(View.GONE);
+                mSeekLayout.setVisibility(View.GONE);
             }
             autoClose();
         }
@@ -434,17 +538,19 @@
             stopLoadingAnimation();
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
             if (!mStartSeek) {
-                param.getInt("EVT_PLAY_PROGRESS_MS");
-                param.getInt("EVT_PLAY_DURATION_MS");
-                param.getInt("EVT_PLAYABLE_DURATION_MS");
+                updateSeekBar(param.getInt("EVT_PLAY_PROGRESS_MS"),
+                        param.getInt("EVT_PLAY_DURATION_MS"),
+                        param.getInt("EVT_PLAYABLE_DURATION_MS"));
             }
             return;
         } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT || event == -2303) {
             stopPlayRtmp();
+            resetSeekBar();
             mVideoPlay = false;
             mVideoPause = false;
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
             endPlayRtmp();
+            resetSeekBar();
             mVideoPlay = false;
             mVideoPause = false;
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_LOADING) {
@@ -512,7 +618,12 @@
 
         @Override
         public void run() {
+            // Releasing the seek bar calls autoClose again, so the hide is only put off.
+            if (mStartSeek) {
+                return;
+            }
             mBtnPlay.setVisibility(GONE);
+            mSeekLayout.setVisibility(GONE);
         }
     }
 
